Links fail to open on devices whose only browser lacks custom tabs support. The user gets the "no web browser" error although a working browser is installed, and a link meant for another kind of app, such as a phone number, ends the same way. Whenever some installed app can open the link, it should open there. Custom tabs stay the first choice with their present look and package selection, and a custom tab that cannot be started should not end the attempt. The error dialog should appear only when nothing can open the link.

openUrl has two outcomes today. It parses the url, asks findCustomTabsPackage for a package, and either launches a custom tab pinned to that package or shows an AlertDialog with R.string.error_no_web_browser. The comment above the branch says so openly: when no package qualifies, the url is not opened at all. That treats "no custom tabs provider" as if it meant "no browser", and these are different conditions.

The gap between them comes from the filter in findCustomTabsPackage. It keeps an activity only if resolveService finds the custom tabs service in the same package, and its comment notes that plain browsers without the service are dropped. That filter is right for its own question, because a custom tab needs such a package. The mistake is in openUrl, which reads the null result as proof that nothing can display the link.

The missing step is an ordinary ACTION_VIEW intent without a package. Android then resolves the link as it would for any other app, which includes the user's default browser or a chooser. I want openUrl to be a short sequence: try the custom tab, then the plain view intent, then show the dialog. Each step has to report whether it succeeded, so a Boolean result from each launch is enough.

One alternative is to let findCustomTabsPackage return a plain browser when no custom tabs provider exists. I reject that because the function is public and its name and KDoc promise a package that provides a custom tabs service. Another caller could rely on that promise, for example to bind to the service. It also would not help openUrl much, since openUrl would still need to know which kind of package it had received. The function therefore keeps its result, and only its comments change to mention the fallback.

Another alternative is to check with the package manager before starting the plain intent. On Android 11 and later, such queries are subject to package visibility, so an empty answer does not prove that no app can handle the link. Starting the activity and catching ActivityNotFoundException gives the answer that matters and leaves no interval between check and launch. I catch only that exception, because any other failure points to a different problem and should not be reported as a missing browser.

The custom tab launch deserves the same treatment. At present, launchUrl is called without any handling, so an ActivityNotFoundException from it would reach the caller. This should be rare, because the package has just been selected, but the package could be disabled in the meantime, or its activity might not accept an implicit start. With the sequence in place, the sensible response is to move on to the unpinned intent. Both launches then need the same try/catch, so I put it in one small inline helper, tryLaunch, which returns true after a launch and false when no activity is found.

Take an https link on a device whose only browser has no custom tabs service. Under the present lines pkgName is null, the else branch runs, and the user sees the error dialog. Under the new lines pkgName is still null, so launchCustomTab is skipped. launchDefaultHandler then starts ACTION_VIEW with the same uri, the browser opens, opened is true, and no dialog appears.

A second example is openUrl("tel:123", context) on a phone with a dialer. A dialer has no reason to provide the custom tabs service, so pkgName is most likely null and the present code reports a missing web browser, which is misleading. With the fallback, the dialer receives the uri. If the device has no app for that scheme, startActivity throws ActivityNotFoundException, tryLaunch returns false, and the dialog is shown as it is now.

When a custom tab can be launched, nothing should look different. The toolbar and navigation bar colours, the start and exit animations and the setPackage call move into launchCustomTab with the same values. Because the || operator short-circuits, a successful custom tab prevents the plain intent from running, so a link is never opened twice. The dialog also keeps its title, message and button, and moves into showNoBrowserDialog so that openUrl reads as the sequence it is.

Callers need no change. The base fragment and the base dialog fragment both call openUrl with requireContext(), and ViewModelMessageHandler uses it as well, so the signature and the Unit return type must stay. The fragments pass a context that normally belongs to an activity, which suits startActivity without a new-task flag. I still have to check which context ViewModelMessageHandler passes, although the existing dialog needs an activity context too.

Two limits of the fallback are worth knowing. If this app itself declares an intent filter for some of these links, the unpinned intent could resolve back to the app, so the manifest should be checked for that. A file: uri can make startActivity throw FileUriExposedException on newer Android versions, and tryLaunch deliberately does not catch it. Callers probably pass only web links and similar public schemes, so I do not add special handling for either case.

Tests should pin down the sequence rather than the helpers. With a provider present, exactly one intent should start, and it should carry the chosen package. With only a plain browser present, one ACTION_VIEW intent with the original uri and no package should start, without a dialog. If the pinned launch throws ActivityNotFoundException, the unpinned intent should follow. If both attempts fail, or if there is no provider and the plain intent fails, the dialog should appear and no exception should reach the caller. A check that findCustomTabsPackage still returns null for a plain browser would protect its contract.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,7 +27,8 @@
      *
      * @param uri     the url to open
      * @param context a context that can be used to get the PackageManager
-     * @return the package name, or null if no such app is installed
+     * @return the package name, or null if no such app is installed; a browser without custom
+     * tabs support may still be able to open the uri
      */
     @JvmStatic
     fun findCustomTabsPackage(uri: Uri, context: Context): String? {
@@ -42,7 +44,7 @@
                 setPackage(activity.activityInfo.packageName)
             }
             // Only activities whose package also exposes the custom tabs service action are kept;
-            // plain browsers without it are dropped.
+            // plain browsers without it are dropped here and left to the fallback in openUrl.
             if (pkgManager.resolveService(serviceIntent, 0) != null) {
                 val packageName = activity.activityInfo.packageName
                 browserPackageNames.add(packageName)
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Will open a ChromeCustomTab if possible and if the browser is installed on the device
+     * Will open a custom tab if an installed browser provides one, otherwise the app that the
+     * system resolves for the url, such as a browser without custom tabs support. An error
+     * dialog is shown only if neither can open the url.
      *
      * @param url     the url to open
      * @param context a Context to search the package manager
@@ -78,31 +82,44 @@
     fun openUrl(url: String, context: Context) {
         val uri = Uri.parse(url)
         val pkgName = findCustomTabsPackage(uri, context)
-        // When no package qualifies, an error dialog is shown and the url is not opened at all.
-        if (pkgName != null) {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(ContextCompat.getColor(context, R.color.theme_toolbar_dark_bg))
-                        .setNavigationBarColor(ContextCompat.getColor(context, R.color.global_bg_back))
-                        .build()
-                )
-                // Customize entry/exit animations
-                .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
-                .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .build()
+        // Each step runs only if the one before it could not open the url.
+        val opened = (pkgName != null && launchCustomTab(uri, pkgName, context)) ||
+            launchDefaultHandler(uri, context)
+        if (!opened) {
+            showNoBrowserDialog(context)
+        }
+    }
 
-            // The custom tab is pinned to the package chosen above.
-            customTabsIntent.intent.setPackage(pkgName)
-            customTabsIntent.launchUrl(context, uri)
-        } else {
-            // No chrome custom tabs was found
-            AlertDialog.Builder(context)
-                .setTitle(R.string.global_error)
-                .setMessage(R.string.error_no_web_browser)
-                .setPositiveButton(R.string.global_ok, ::dismissDialog)
-                .show()
-        }
+    /** Returns false if the package does not accept the custom tab intent after all. */
+    private fun launchCustomTab(uri: Uri, pkgName: String, context: Context): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.theme_toolbar_dark_bg))
+                    .setNavigationBarColor(ContextCompat.getColor(context, R.color.global_bg_back))
+                    .build()
+            )
+            // Customize entry/exit animations
+            .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+            .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .build()
+
+        // The custom tab is pinned to the given package.
+        customTabsIntent.intent.setPackage(pkgName)
+        return tryLaunch { customTabsIntent.launchUrl(context, uri) }
+    }
+
+    /** Leaves the choice of app to the system. Returns false if no app can open the uri. */
+    private fun launchDefaultHandler(uri: Uri, context: Context): Boolean {
+        return tryLaunch { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    }
+
+    private fun showNoBrowserDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.global_error)
+            .setMessage(R.string.error_no_web_browser)
+            .setPositiveButton(R.string.global_ok, ::dismissDialog)
+            .show()
     }
 
     /**
@@ -113,4 +130,17 @@
     fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
+
+    /**
+     * Runs the launch and returns whether an activity was found for it. The package manager is
+     * not asked beforehand, because its answer is limited by package visibility.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
